The periodic cleanup of old favicons deletes every icon older than ninety days, including icons for hosts the user has bookmarked or pinned to the quick start page. Those pages may not be revisited for months, so their saved icon is lost. The bookmark list and quick start tiles then show no icon. Cleanup should keep the favicons of every bookmarked or quick start host, whatever their age, and only age out the rest. Both cleanups should also skip any URL whose host cannot be determined, rather than passing an empty value to the database.

Today deleteOutDatedFavicons does one thing on the pool thread. It multiplies ONE_DAY by DAYS_OUTDATED_FAVICON, which gives 7,776,000,000 ms, subtracts that from the current time, and hands the cutoff to faviconDbHelper.removeOldFavicons. Every row stamped at or before that cutoff goes, and nothing asks whether the host still matters to the user.

A row's timestamp is only refreshed when saveFavicon runs for that host, which probably happens when a page on it is loaded. A bookmark the user opens twice a year therefore loses its icon after ninety days without a visit. The bookmark adapter and the quick start item both call getFavicon and get null back for that host. That is the real gap: the age-based cleanup treats icons the UI still depends on the same way as icons from forgotten search history.

The file already knows which hosts matter. deleteFaviconsForSearchHistory gathers the hosts of all bookmarks and all quick start entries, nesting the quick start read inside the bookmark callback so that both lists are present. It then deletes every favicon whose host is not among them. That collection logic is exactly what the outdated cleanup needs, so I want it in one shared place instead of copying the nested listeners a second time.

I'll pull the nested BookmarkManager/QuickStartManager read into a private collectProtectedHosts method. It reports the finished host set through a small private callback interface. Its type parameter is a plain Set<String>, and HashSet and Set are already imported. deleteFaviconsForSearchHistory becomes a thin caller. It still queues on threadPool and still turns the set into an array for removeFaviconsForSearchHistory in the same callback context as before, so its timing and its effect stay as they are. The comment about the empty where clause removing every row stays true and stays in place.

For the outdated cleanup, the obvious option would be a delete that excludes protected hosts, combining the age cutoff with the host list. faviconDbHelper has no such method, though. Its surface, as used here, is getFavicon(host), getAllFavicons, replaceFavicon(host, bytes, timestamp), removeOldFavicons(cutoff) and removeFaviconsForSearchHistory(hosts). I'm not going to invent a new helper method in another class. Another option is to read all favicons and delete the unprotected old ones one by one, but there is no per-host delete either.

What the existing methods do allow is re-stamping. For each protected host I read the row with faviconDbHelper.getFavicon(host). If a row exists and its byte array is non-null, I write it back with replaceFavicon(host, bytes, now). The saveFavicon comment already says replaceFavicon updates the host's existing row and that the fresh timestamp restarts its ninety-day age. After that pass, removeOldFavicons with the usual cutoff can no longer reach those rows.

I'll take the current time once and use it both for the re-stamp and for the cutoff. That way a row refreshed in this pass is stamped at exactly now, which is strictly later than now minus 7,776,000,000 and so cannot meet the "at or before" condition.

The semantics shift slightly: for protected hosts the timestamp now means "last confirmed as still needed" rather than "last saved". Nothing in this class reads the timestamp for anything other than the age cutoff, so that is harmless. If a site changes its icon, saveFavicon still replaces the bytes on the next visit as before.

Threading needs care. The callbacks go through ThreadUtils listeners. In getAllFaviconss the result is routed through ThreadUtils.getWrapperListener, which probably posts delivery to the main thread, and BookmarkManager and QuickStartManager most likely behave the same way. The existing search-history path already deletes inside that callback, and I leave it so. The outdated path, however, now does one read and up to one write per protected host, so inside onHostsCollected I queue that work back onto threadPool rather than risk it running on the UI thread.

Edge cases. If there are no bookmarks and no quick start entries, the set is empty. The refresh loop does nothing and the cutoff delete behaves exactly as today. A protected host with no stored favicon makes getFavicon return null, per the comment on the public getFavicon, so I skip it and do not create a row. A row whose byte array is null is skipped too, so replaceFavicon never gets null bytes.

Hosts that appear in both lists collapse to one entry in the set, as they do today, so each is refreshed once. Whether getHostName returns null for malformed or scheme-less URLs still has to be checked, but it is plausible. Today such a null goes straight into the set and then into the array for removeFaviconsForSearchHistory, and a null bind argument would probably make the SQLite call throw. The shared collector will add a host only when getHostName returns non-null. That protects both cleanups, and the null check is the only difference a caller of deleteFaviconsForSearchHistory could notice.

A worked example. Take a bookmarked host whose favicon was saved 100 days ago, stamped at now − 8,640,000,000. The cutoff is now − 7,776,000,000. Under the present lines the stamp is at or before the cutoff, so removeOldFavicons deletes the row and the bookmark list shows no icon afterwards. Under the new lines the refresh pass re-stamps that row to now first, so it survives the delete. An unbookmarked host with the same 100-day-old stamp is deleted in both versions. A host saved 30 days ago survives in both versions either way.

Second example: a quick start entry whose URL yields a null host, next to one ordinary bookmark. Today the array handed to removeFaviconsForSearchHistory holds two elements, one of them null. With the change it holds just the bookmark's host.

The header comment gets one sentence saying outdated cleanup keeps favicons of bookmarked and quick start hosts. Nothing else it says changes: saves, bulk reads and deletions are still queued and return at once.

For tests I'd pin down four things. First, a protected host with a very old row survives deleteOutDatedFavicons and ends up with a fresh timestamp, while an unprotected old row is removed. Second, a protected host without a row gains no row. Third, with no bookmarks and no entries, outdated cleanup removes exactly what it removes today. Fourth, deleteFaviconsForSearchHistory still keeps exactly the bookmark and quick start hosts and no longer passes a null host through.

@@ -2,7 +2,8 @@
  * Stores and cleans up favicons keyed by host name, backed by one FaviconDbHelper held by a lazily
  * created singleton. URLs are reduced to their host with URLUtils before each read or write, so
  * pages on one host share an entry. Saves, bulk reads and deletions are queued on NtentThreadPool
- * and return at once, while getFavicon queries on the caller's thread.
+ * and return at once, while getFavicon queries on the caller's thread. Cleanup of outdated
+ * favicons keeps those of hosts that are bookmarked or pinned as quick start entries.
  */
 package com.fennenex.browser.favicon;
 
@@ -35,6 +36,14 @@
      */
     private static final long ONE_DAY = 86400 * 1000; //In MilliSecond
 
+    /**
+     * Receives the hosts whose favicons cleanup must keep: those of every bookmark and every
+     * quick start entry.
+     */
+    private interface ProtectedHostsListener {
+        void onHostsCollected(Set<String> hosts);
+    }
+
     public static FaviconManager getInstance(Context context) {
         if (manager == null) {
             manager = new FaviconManager(context);
@@ -96,48 +105,99 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // 90 days times 86,400,000 ms is 7,776,000,000 ms; rows stamped at or before now
-                // minus that are deleted.
-                long daysInMilliSec = ONE_DAY * DAYS_OUTDATED_FAVICON;
-                long deleteBeforeThis = System.currentTimeMillis() - daysInMilliSec;
-                faviconDbHelper.removeOldFavicons(deleteBeforeThis);
-            }
-        });
-    }
-
-    public void deleteFaviconsForSearchHistory() {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Quick start entries are fetched inside the bookmark callback, so the deletion
-                // runs only after both lists have arrived.
-                BookmarkManager.getInstance(context).getAllBookmarks(new ThreadUtils.ReceiveListener<ArrayList<Bookmark>>() {
+                collectProtectedHosts(new ProtectedHostsListener() {
                     @Override
-                    public void onReceive(final ArrayList<Bookmark> bookmarks) {
-                        QuickStartManager.getInstance(context).getAllEntries(new ThreadUtils.ReceiveListener<ArrayList<QuickStartEntry>>() {
+                    public void onHostsCollected(final Set<String> hosts) {
+                        threadPool.execute(new Runnable() {
                             @Override
-                            public void onReceive(ArrayList<QuickStartEntry> entries) {
-                                // A set drops duplicates, so a host shared by a bookmark and an
-                                // entry yields one bind argument.
-                                Set<String> hosts = new HashSet<>();
-                                for (Bookmark bookmark : bookmarks) {
-                                    String host = URLUtils.getHostName(bookmark.getBookmarkUrl());
-                                    hosts.add(host);
-                                }
-                                for (QuickStartEntry entry : entries) {
-                                    String host = URLUtils.getHostName(entry.getEntryUrl());
-                                    hosts.add(host);
-                                }
-                                String[] hostsArray = hosts.toArray(new String[hosts.size()]);
-                                // Deletes each row whose host matches none collected; with no
-                                // hosts the where clause is empty and every row is removed.
-                                faviconDbHelper.removeFaviconsForSearchHistory(hostsArray);
+                            public void run() {
+                                // Favicons of bookmarked and quick start hosts are stamped with
+                                // the same time as the cutoff is taken from, so they always fall
+                                // after it and survive.
+                                long now = System.currentTimeMillis();
+                                refreshProtectedFavicons(hosts, now);
+                                // 90 days times 86,400,000 ms is 7,776,000,000 ms; rows stamped at
+                                // or before now minus that are deleted.
+                                long daysInMilliSec = ONE_DAY * DAYS_OUTDATED_FAVICON;
+                                long deleteBeforeThis = now - daysInMilliSec;
+                                faviconDbHelper.removeOldFavicons(deleteBeforeThis);
                             }
                         });
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Rewrites each stored favicon of the given hosts with the given timestamp, restarting its
+     * age. Hosts without a stored favicon are left without one.
+     */
+    private void refreshProtectedFavicons(Set<String> hosts, long timestamp) {
+        for (String host : hosts) {
+            Favicon favicon = faviconDbHelper.getFavicon(host);
+            if (favicon == null) {
+                continue;
+            }
+            byte[] bytes = favicon.getFaviconByteArray();
+            if (bytes != null) {
+                faviconDbHelper.replaceFavicon(host, bytes, timestamp);
+            }
+        }
+    }
+
+    public void deleteFaviconsForSearchHistory() {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The hosts arrive only after both the bookmark and quick start lists are read.
+                collectProtectedHosts(new ProtectedHostsListener() {
+                    @Override
+                    public void onHostsCollected(Set<String> hosts) {
+                        String[] hostsArray = hosts.toArray(new String[hosts.size()]);
+                        // Deletes each row whose host matches none collected; with no
+                        // hosts the where clause is empty and every row is removed.
+                        faviconDbHelper.removeFaviconsForSearchHistory(hostsArray);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gathers the hosts of all bookmarks and quick start entries. Quick start entries are fetched
+     * inside the bookmark callback, so the listener is called only after both lists have arrived.
+     */
+    private void collectProtectedHosts(final ProtectedHostsListener hostsListener) {
+        BookmarkManager.getInstance(context).getAllBookmarks(new ThreadUtils.ReceiveListener<ArrayList<Bookmark>>() {
+            @Override
+            public void onReceive(final ArrayList<Bookmark> bookmarks) {
+                QuickStartManager.getInstance(context).getAllEntries(new ThreadUtils.ReceiveListener<ArrayList<QuickStartEntry>>() {
+                    @Override
+                    public void onReceive(ArrayList<QuickStartEntry> entries) {
+                        // A set drops duplicates, so a host shared by a bookmark and an
+                        // entry is listed once.
+                        Set<String> hosts = new HashSet<>();
+                        for (Bookmark bookmark : bookmarks) {
+                            addHost(hosts, bookmark.getBookmarkUrl());
+                        }
+                        for (QuickStartEntry entry : entries) {
+                            addHost(hosts, entry.getEntryUrl());
+                        }
+                        hostsListener.onHostsCollected(hosts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the host of the url to the set, skipping urls whose host cannot be determined.
+     */
+    private static void addHost(Set<String> hosts, String url) {
+        String host = URLUtils.getHostName(url);
+        if (host != null) {
+            hosts.add(host);
+        }
     }
 }
